When the select-service screen of the vehicle-registration flow opens without its extra, the user gets an empty destination and nothing records why. The flow's navigation steps and an up navigation that has no effect are just as silent, so a broken flow cannot be traced from the device log.

Please make these situations traceable in logcat: which route each step leaves and which it targets, a warning when the screen cannot be shown, and a warning when back does nothing. The warnings must not fire during normal transitions, and the extra's contents must stay out of the log. Navigation itself must behave as it does today.

The destination gets its input indirectly. `navigateTo` stores the `VehicleRegistrationExtra` on the current back stack entry under `ARG_EXTRA` and then navigates, and the composable reads it back through `getArgExtra`. If that read gives null, the elvis operator leaves the composable at once. The user sees an empty destination, and a developer has nothing to distinguish this from a layout problem or a slow view model.

Two more things are lost today. The three forwarding methods hand the step to another route object without leaving a trace. The back lambda drops the Boolean that `navigateUp` returns, so a back press that goes nowhere looks the same as one that was never delivered. All three gaps concern the same question, namely how the user got to this point in the flow, so I want to close them together.

For the steps, I log the source route and the target route at debug level before each navigation starts. I read the source from the controller's current back stack entry and do not assume it is this screen. That matters because `ServiceCenterViewModel` also calls `navigateToCenterScreen` on this object, so a message that always named this screen as the source could be wrong. Logging before the call also means the line is there if the navigation itself throws.

For the missing extra, the simplest approach would be a log call directly in the null branch. I reject it because composition can run many times, and each run would repeat the warning. A `LaunchedEffect` keyed on the entry's id runs once while that branch stays in composition, which gives one message per occurrence. It leaves the early return where it is, so the screen still shows nothing without an extra.

There is a subtler trap in that branch. `getArgExtra` asks the controller for its previous entry, and that answer depends on what is on top of the stack at that moment. If the user moves on to the center screen, the previous entry is now the select-service entry, which normally does not hold this key. Should the outgoing screen recompose during its exit, the extra reads as null although nothing is wrong. I therefore warn only when the entry being composed is still the controller's current entry, which I check by comparing ids inside `logMissingExtra`.

Take a concrete case where a route called `Home` navigates straight to `VehicleRegistrationMainSelectServiceScreen` without going through `navigateTo`. At present the read gives null, the composable returns and the log stays empty. With the new code the composable still returns, and logcat gets a warning that the screen is not shown because no value was read for key `VehicleRegistrationMainSelectServiceScreenextra` from `Home`. If there is no previous entry at all, the message says so instead, because that points to a different mistake, such as the screen being opened as the first destination.

In the ordinary case `Home` calls `navigateTo` with an extra. Today that leaves no trace either. The new code writes "Navigating from Home to VehicleRegistrationMainSelectServiceScreen" at debug level, then stores the extra and navigates exactly as before. If the controller has no current entry, or its destination has no route string, the source is given as "unknown route", which is still a useful hint because the extra is stored on that same current entry.

For back, I keep the lambda's `() -> Unit` type and the single `navigateUp` call, and I warn when the call returns false. The existing comment explains that the explicit type discards the Boolean, which stops being true once the result is checked, so I reword it. The part about `rememberUpdatedState` still holds, since the lambda keeps going through `currentNavController`.

I use `android.util.Log` directly, because it is part of the platform and needs nothing new in the build. The project may have its own logging wrapper, and that still has to be checked. The tag cannot simply be `ROUTE`: that string has 42 characters, while Android limits tags to 23 on API level 25 and lower. `VehicleRegServiceRoute` has 22 characters and is still easy to filter on. I also keep the extra itself out of every message, since it describes a registration in progress and probably carries the user's details. The route strings and the key are enough to trace the flow.

Callers should notice nothing except the log output. The signatures stay the same, the extra is passed on unchanged, and the forwarding methods still delegate to the same target routes. The one practical side effect concerns local JVM tests: a test that calls these methods now reaches `Log`, whose stub throws there unless the test runs under Robolectric or the build returns default values for Android stubs. Whether such tests exist still has to be checked.

A test should pin down the distinctions that are easy to lose. Opening the route without an extra should produce exactly one warning, even after a forced recomposition, and it should name the previous route. Opening it through `navigateTo` and then moving on to the center screen should produce no warning at all. A call to `navigateToCenterScreen` from another destination should log that destination as the source. Finally, a back press on a stack with nowhere to go should produce the back warning, while a successful one should not.

@@ -8,6 +8,8 @@
  */
 package com.cysaria.vldl.navigation.vehicleregistration
 
+import android.util.Log
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -29,6 +31,12 @@
      * import screen's key, so values stored for different routes do not overwrite each other.
      */
     private const val ARG_EXTRA = "${ROUTE}extra"
+
+    /**
+     * The log tag of this route. ROUTE itself is too long for it, because Android limits tags to
+     * 23 characters on API level 25 and lower.
+     */
+    private const val TAG = "VehicleRegServiceRoute"
 
     override val destination = ROUTE
 
@@ -57,36 +65,52 @@
     )
 
     override fun navigateTo(navController: NavController, extra: VehicleRegistrationExtra) {
+        logNavigation(navController, destination)
         NavControllerUtils.setValueInCurrentBackStack(navController, ARG_EXTRA, extra)
         navController.navigate(ROUTE)
     }
 
     /**
      * The three forwarding methods pass the extra on unchanged, and each target route does its own
-     * storing and navigation.
+     * storing and navigation. Each step is logged here first, with the route it starts from,
+     * because these methods can also be called while another screen is displayed.
      */
     override fun navigateToMainSteps(navController: NavController,extra: VehicleRegistrationExtra) {
+        logNavigation(navController, VehicleRegistrationMainStepsScreenRoute.destination)
         VehicleRegistrationMainStepsScreenRoute.navigateTo(navController,extra)
     }
 
     override fun navigateToCenterScreen(navController: NavController,extra: VehicleRegistrationExtra) {
+        logNavigation(navController, VehicleRegistrationSelectCenterScreenRoute.destination)
         VehicleRegistrationSelectCenterScreenRoute.navigateTo(navController,extra)
     }
 
     override fun navigateToPaymentPendingStatus(navController: NavController,extra: VehicleRegistrationExtra) {
+        logNavigation(navController, VehicleRegistrationPaymentStatusScreenRoute.destination)
         VehicleRegistrationPaymentStatusScreenRoute.navigateTo(navController,extra)
     }
 
     internal fun NavGraphBuilder.addVehicleRegistrationMainSelectServiceScreenToNavGraph(
         navController: NavHostController,
     ) {
-        composable(destination, arguments = arguments) {
+        composable(destination, arguments = arguments) { backStackEntry ->
             val currentNavController by rememberUpdatedState(navController)
-            // The explicit () -> Unit type discards the Boolean from navigateUp, and
+            // navigateUp returns false when it could not leave this screen, which is only logged.
             // rememberUpdatedState keeps the lambda pointing at the latest controller.
-            val onClickBackButton: () -> Unit = { currentNavController.navigateUp() }
+            val onClickBackButton: () -> Unit = {
+                if (!currentNavController.navigateUp()) {
+                    Log.w(TAG, "Back from $ROUTE had no effect, navigateUp returned false")
+                }
+            }
             // The screen is not shown when no extra was passed by the previous entry
-            val extra = getArgExtra(navController)?: return@composable
+            val extra = getArgExtra(navController)
+            if (extra == null) {
+                // The effect keeps recompositions from repeating the warning
+                LaunchedEffect(backStackEntry.id) {
+                    logMissingExtra(navController, backStackEntry.id)
+                }
+                return@composable
+            }
             // The arguments here are view model, controller, extra, then back action. The import
             // screen instead takes the back action before the extra.
             VehicleRegistrationMainSelectServiceScreen(
@@ -98,6 +122,31 @@
         }
     }
 
+    /**
+     * Logs the route a navigation step starts from and the route it targets. The contents of the
+     * extra are deliberately left out of the log.
+     */
+    private fun logNavigation(navController: NavController, target: String) {
+        val source = navController.currentBackStackEntry?.destination?.route ?: "unknown route"
+        Log.d(TAG, "Navigating from $source to $target")
+    }
+
+    /**
+     * Warns that the screen with the given entry id is not shown because its extra is missing.
+     * While the screen is leaving, the controller already has another previous entry, so a missing
+     * extra is expected then and only the current entry is reported.
+     */
+    private fun logMissingExtra(navController: NavController, entryId: String) {
+        if (navController.currentBackStackEntry?.id != entryId) return
+        val previousEntry = navController.previousBackStackEntry
+        val reason = if (previousEntry == null) {
+            "there is no previous back stack entry"
+        } else {
+            "no value was read for key $ARG_EXTRA from ${previousEntry.destination.route}"
+        }
+        Log.w(TAG, "$ROUTE is not shown: $reason")
+    }
+
     private fun getArgExtra(navController: NavController): VehicleRegistrationExtra? {
         return NavControllerUtils.getValueFromPreviousBackStack<VehicleRegistrationExtra?>(
             navController,
